The import record keeps the moved quantity, the moved value and the total only as Float, so larger figures are rounded the moment they are stored: a quantity of 16777217 reads back as 16777216, and cents shift on totals above a million. Code that fills the record from a decimal source should be able to hand over those three figures exactly and read them back unchanged. Existing Float callers must keep working and see the usual Float value whichever way a figure was supplied. A record must never report an exact figure that disagrees with its Float one.

The three trade figures, qtdeMovimentada, valorMovimentado and valorTotal, are Float fields, and each has a setter that takes a Float and assigns it directly. The rounding therefore happens before the record is even involved: whoever holds a decimal figure has to turn it into a Float to call the setter, and from then on the lost digits are gone. Nothing in these fields or setters lets a caller pass the figure in any other form.

Two inputs show the size of the loss. A quantity of 16777217 sits exactly between two representable floats and becomes 16777216, one unit short. A total of 1234567.89 becomes 1234567.875, because floats of that magnitude are 0.125 apart. With the present setters those rounded numbers are all the record can give back. With the new ones, passing new BigDecimal("1234567.89") to setValorTotalExato makes getValorTotalExato return 1234567.89, while the Float property still holds 1234567.875. The quantity behaves the same way, with 16777217 kept on the exact side and 16777216 on the Float side.

The obvious alternative is to change the fields and their accessors to BigDecimal outright. That would be cleaner in isolation, but it changes public signatures, and any code passing or receiving a Float would stop compiling. Double is no real answer either, since it only moves the rounding further out and still cannot hold most decimal cents exactly. So I keep the Float properties as they are and put an exact companion beside each of the three, with its own getter and setter in BigDecimal.

Two representations of one figure can drift apart, and that is the main risk here. I handle it in the setters. The exact setter writes both fields, deriving the Float with floatValue(), so older readers see the ordinary rounded number without knowing the exact one exists. The Float setter writes its own field and clears the exact one. Without that clearing, a record filled exactly and later corrected through the Float setter would go on reporting the old exact figure, which is worse than reporting none.

A null exact value consequently has a plain meaning: no exact figure accompanies the current Float. I considered building a BigDecimal from the Float in that case, but it would present an already rounded number as exact, and a NaN would make the conversion throw. A caller who finds null can fall back to the Float getter knowingly. Code that fills the record only through Float setters, the full constructor probably included, simply leaves the exact properties null and gets the same Floats as today.

Some edges follow from this. Passing null to an exact setter clears both forms, matching how the Float setters already accept null. A BigDecimal beyond the float range makes the Float side infinite, which is how floatValue() behaves, while the exact side stays correct. Reading the Float and setting it straight back drops the exact figure; that is deliberate, because the setter cannot tell such a round trip from a real correction. BigDecimal is immutable, so keeping the caller's reference is safe, and its scale survives as given.

The header comment has to change as well. It says that each accessor only reads or writes its own field, with no conversion, and that stops being true for these three figures, so I describe the pairing there. The new fields also carry a comment saying when they are null. Anything that lists the bean's properties by introspection would now find three more; whether such code exists still has to be checked.

A test should pin down both directions for each of the three figures. Setting 16777217 exactly should give that BigDecimal back and 16777216 as the Float. Calling the Float setter afterwards should make the exact getter return null and the Float getter return the new value. An exact null after a real value should leave both getters null. Covering all three matters because the pairs are written out separately, and a slip in one, such as clearing the wrong companion, would not show in the others.

@@ -4,11 +4,14 @@
  * constructor and then passes each argument to its setter, or the individual setters are called
  * afterwards. The full constructor sets the record fields but not the file line number, the status
  * flag, the movement id list or the three autorizador fields, so callers must set those
- * separately. Each accessor only reads or writes its own field, with no validation, conversion or
- * copying, so null and any string are stored exactly as given.
+ * separately. The accessors do no validation or copying, so null and any string are stored exactly
+ * as given. Each one only reads or writes its own field, except for the moved quantity, the moved
+ * value and the total: these can also be set as BigDecimal, which fills the Float field with the
+ * rounded value, while setting the Float clears the BigDecimal.
  */
 package br.com.elnoza.web.custodia.caliativosimportacao.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -33,6 +36,13 @@
 	private Float qtdeMovimentada;
 	private Float valorMovimentado;
 	private Float valorTotal;
+	/**
+	 * Exact counterparts of the three Float fields above. Each is null unless the figure was last
+	 * set through its BigDecimal setter, so a non-null value always matches the Float beside it.
+	 */
+	private BigDecimal qtdeMovimentadaExata;
+	private BigDecimal valorMovimentadoExato;
+	private BigDecimal valorTotalExato;
 	private String icCorretagem;
 	private String icDayTrade;
 	private String codigoOperadorDigitacao;
@@ -262,6 +272,16 @@
 	
 	public final void setQtdeMovimentada(Float parametro) {
 		qtdeMovimentada = parametro;
+		qtdeMovimentadaExata = null;
+	}
+	
+	public final BigDecimal getQtdeMovimentadaExata() {
+		return qtdeMovimentadaExata;
+	}
+	
+	public final void setQtdeMovimentadaExata(BigDecimal parametro) {
+		qtdeMovimentada = parametro == null ? null : Float.valueOf(parametro.floatValue());
+		qtdeMovimentadaExata = parametro;
 	}
 	
 	public final Float getValorMovimentado() {
@@ -270,6 +290,16 @@
 	
 	public final void setValorMovimentado(Float parametro) {
 		valorMovimentado = parametro;
+		valorMovimentadoExato = null;
+	}
+	
+	public final BigDecimal getValorMovimentadoExato() {
+		return valorMovimentadoExato;
+	}
+	
+	public final void setValorMovimentadoExato(BigDecimal parametro) {
+		valorMovimentado = parametro == null ? null : Float.valueOf(parametro.floatValue());
+		valorMovimentadoExato = parametro;
 	}
 	
 	public final Float getValorTotal() {
@@ -278,6 +308,16 @@
 	
 	public final void setValorTotal(Float parametro) {
 		valorTotal = parametro;
+		valorTotalExato = null;
+	}
+	
+	public final BigDecimal getValorTotalExato() {
+		return valorTotalExato;
+	}
+	
+	public final void setValorTotalExato(BigDecimal parametro) {
+		valorTotal = parametro == null ? null : Float.valueOf(parametro.floatValue());
+		valorTotalExato = parametro;
 	}
 	
 	public final String getIcCorretagem() {
